An image in TooSubmitData can be submitted without its latitude, longitude or date-time, and the model gives calling code no way to notice. The file header itself says that nothing checks whether a group is consistent.

Callers should be able to ask a filled object which of its images lack any of these three values. The answer should identify each image by its JSON key, for both sides of all five document groups. A side without an image is not a problem and should not be reported. This is information only: serialization must not be blocked, and the JSON must stay as it is.

TooSubmitData is a plain holder. Each document side has an image string followed by separate strings for latitude, longitude and date-time, and the existing comment calls these four independent strings. Callers set them one by one, and the header states that nothing checks whether a group is complete or consistent. If a caller sets the image but forgets the longitude, the object therefore looks as valid as any other. TooJsonUtils creates the object with the no-argument constructor, and EkycCafPresenter receives it in a pair, so a gap introduced while filling it probably goes unnoticed until after the request has been sent.

The question I want to answer is narrow: which images are present without their full capture details? I do not want to call a whole group incomplete, because a missing back image or a missing name may be legitimate. An existing comment already says that a side can carry a name without an image, or an image without a name. An image without coordinates or a date-time is different, because those three values describe that image. So the rule looks only at sides whose image is non-empty, and it ignores the name fields.

I return a list of keys instead of a Boolean. A Boolean would tell the caller that something is wrong, but with ten sides to inspect it would leave the search to the caller. The JSON key of the image, such as TOO_POITransferorBack_Img, is the most useful identifier because it is what appears in the payload. An empty list means that there is nothing to report. The order is fixed by the order of the checks: group by group, with front before back.

Throwing from a setter or from the constructor would be wrong here. Since the values arrive one by one, an object is necessarily incomplete for a while, and a setter cannot know whether the latitude is about to follow. A function that the caller runs once the object is filled avoids that problem. It also leaves the decision to the caller, who can warn the user, ask for a new photo or send the data anyway.

Take an object where tooRelationshipProofNameFrontImg is "img1", the latitude is "12.97", the longitude is "" and the date-time is "2024-01-05 10:30", with every other property empty. Today the class offers nothing that distinguishes this from a complete side. With imageKeysMissingCaptureDetails() the result is a list holding the single key TOO_RelationshipProofNameFront_Img. If the longitude becomes "77.59", the result is an empty list. If only tooPOITransferorBack is set and no image is, the result is also empty, because a name alone does not trigger the rule.

The properties are declared as non-null String, but Gson writes fields by reflection and can store null when the JSON contains an explicit null. For that reason the local helper takes nullable parameters and uses isNullOrEmpty, so a null counts as missing instead of causing a crash. I compare against emptiness only. A value of " " or an unparsable coordinate passes, because the format is documented as whatever the caller sets, and judging it here would introduce a rule that the class does not have.

The JSON does not change, because Gson serializes fields and the new member is a function that keeps its list in a local variable. No property, key or default is touched, so existing callers continue to compile and get the same object. The key literals do repeat the names used in the annotations, which is a small cost. I accept it because looking the annotations up by reflection would be much heavier for ten fixed strings. The header sentence about the lack of checks becomes false, so it has to say what is now reported and that an incomplete group can still be serialized.

The main risk is a slip in the ten similar calls, for example a back latitude passed in a front check. A test should therefore fill every side completely and expect an empty list, then clear each of the thirty detail values in turn and expect exactly the key of the matching image. It should also cover a new object, a side with only a name, two incomplete sides to pin the order, and JSON that contains a null latitude beside an image.

@@ -3,8 +3,9 @@
  * from one, each property bound to the exact key in its SerializedName annotation. After four
  * top-level values come five document groups of ten properties each, all with the same layout: a
  * front name and a back name, then, for each side, an image value with its latitude, longitude and
- * date-time. Callers set the properties one by one before serializing, and nothing here checks
- * that a group is complete or consistent.
+ * date-time. Callers set the properties one by one before serializing, and nothing here stops an
+ * incomplete group from being serialized; imageKeysMissingCaptureDetails() only reports the images
+ * that lack coordinates or a date-time.
  */
 package com.norlanex.activation.too.data.models
 
@@ -13,7 +14,7 @@
 
 /**
  * Keep stops code shrinking from removing or renaming the class and its members, which Gson needs
- * because it finds the fields by reflection.
+ * because it finds the fields by reflection. Functions declared here do not appear in the JSON.
  */
 @Keep
 class TooSubmitData {
@@ -51,7 +52,7 @@
     /**
      * The image, latitude, longitude and date-time for one side are four independent strings, and
      * coordinates are not parsed as numbers, so their format (for example "12.97") is whatever the
-     * caller sets.
+     * caller sets. imageKeysMissingCaptureDetails() looks only at whether they are empty.
      */
     @SerializedName("TOO_RelationshipProofNameFront_Img")
     var tooRelationshipProofNameFrontImg: String = ""
@@ -214,4 +215,47 @@
      */
     @SerializedName("TOO_POITransferorBack_Img_Date_Time")
     var tooPOITransferorBackImgDateTime: String = ""
+
+    /**
+     * Returns the JSON keys of all images that are set while their latitude, longitude or date-time
+     * is empty, in group order with front before back. Sides without an image are not reported.
+     * The parameters below are nullable because Gson can store an explicit JSON null in a field.
+     */
+    fun imageKeysMissingCaptureDetails(): List<String> {
+        val keys = mutableListOf<String>()
+        fun addIfIncomplete(key: String, image: String?, vararg details: String?) {
+            if (!image.isNullOrEmpty() && details.any { it.isNullOrEmpty() }) keys.add(key)
+        }
+        addIfIncomplete("TOO_RelationshipProofNameFront_Img", tooRelationshipProofNameFrontImg,
+            tooRelationshipProofNameFrontImgLat, tooRelationshipProofNameFrontImgLong,
+            tooRelationshipProofNameFrontImgDAteTime)
+        addIfIncomplete("TOO_RelationshipProofNameBack_Img", tooRelationshipProofNameBackImg,
+            tooRelationshipProofNameBackImgLat, tooRelationshipProofNameBackImgLong,
+            tooRelationshipProofNameBackImgDateTime)
+        addIfIncomplete("TOO_LegalHeircertificateNameFront_Img", tooLegalHeircertificateNameFrontImg,
+            tooLegalHeircertificateNameFrontImgLat, tooLegalHeircertificateNameFrontImgLong,
+            tooLegalHeircertificateNameFrontImgDateTime)
+        addIfIncomplete("TOO_LegalHeircertificateNameBack_Img", tooLegalHeircertificateNameBackImg,
+            tooLegalHeircertificateNameBackImgLat, tooLegalHeircertificateNameBackImgLong,
+            tooLegalHeircertificateNameBackImgDateTime)
+        addIfIncomplete("TOO_DeathCertificateNameFront_Img", tooDeathCertificateNameFrontImg,
+            tooDeathCertificateNameFrontImgLat, tooDeathCertificateNameFrontImgLong,
+            tooDeathCertificateNameFrontImgDateTime)
+        addIfIncomplete("TOO_DeathCertificateNameBack_Img", tooDeathCertificateNameBackImg,
+            tooDeathCertificateNameBackImgLat, tooDeathCertificateNameBackImgLong,
+            tooDeathCertificateNameBackImgDateTime)
+        addIfIncomplete("TOO_NOCTransferorFront_Img", tooNOCTransferorFrontImg,
+            tooNOCTransferorFrontImgLat, tooNOCTransferorFrontImgLong,
+            tooNOCTransferorFrontImgDateTime)
+        addIfIncomplete("TOO_NOCTransferorBack_Img", tooNOCTransferorBackImg,
+            tooNOCTransferorBackImgLat, tooNOCTransferorBackImgLong,
+            tooNOCTransferorBackImgDateTime)
+        addIfIncomplete("TOO_POITransferorFront_Img", tooPOITransferorFrontImg,
+            tooPOITransferorFrontImgLat, tooPOITransferorFrontImgLong,
+            tooPOITransferorFrontImgDateTime)
+        addIfIncomplete("TOO_POITransferorBack_Img", tooPOITransferorBackImg,
+            tooPOITransferorBackImgLat, tooPOITransferorBackImgLong,
+            tooPOITransferorBackImgDateTime)
+        return keys
+    }
 }
